Computing or verifying a checksum of a file or stream currently loads the whole input into memory first. Hashing a large archive or image costs its full size in heap, and inputs beyond the largest possible array probably cannot be checksummed at all, even though a digest never needs more than a small window of data at a time. Checksumming and verification of files and streams, including entries listed in a checksum file, should work in bounded memory. Results, case handling, error reporting and the reset state of the shared digest after every call, including failed ones, must stay as they are.

The class hashes everything through one shared `MessageDigest`. Every entry point ends up in `getChecksum(byte[])`. The file overload calls `FileUtils.readFileToByteArray(file)` and the stream overload calls `IOUtils.toByteArray(inputStream)`. The two file and stream `verifyChecksum` overloads build the same arrays and pass them to the byte-array check. The code itself admits the cost: the comment in `getChecksum(File)` says very large files cost their full size in heap. Checking a checksum file inherits the problem, because `checkSumOfFile` calls `getChecksum(hashFile)` once per listed entry.

The cause is only the shape of the code, not the algorithm. `MessageDigest.update` accepts input in pieces, and feeding bytes in several updates yields the same result as one update over the concatenation. Nothing in the class needs the whole input at once. The fix is to read files and streams in fixed-size chunks and pass each chunk to `digest.update(buffer, 0, read)`. Memory use then stays at one buffer however large the input is.

The code already suggests a different option: keep the array path and only tune it, for example by reading the file with a size hint. That still holds the full content, so it is no real fix. Another option is to wrap the input in a `DigestInputStream` and drain it. That works, but it is one more object around the shared digest and gains nothing over a plain read loop on a buffer I control. A single private helper that drains any `InputStream` into the digest keeps the change small and gives both the file and stream overloads one code path.

The file overload has to open the stream itself and must close it when it is done. I will use `FileUtils.openInputStream(file)` from commons-io. The class already uses this library, and `readFileToByteArray` probably opens files the same way, so a missing file or a directory should still give the same kind of `IOException` with the same message. That matters because `checkSumOfFile` wraps `e.getMessage()` into the `ChecksumMismatchException` it throws for an unreadable entry. I close the stream in a `finally` block rather than with try-with-resources, which keeps to the explicit style of the rest of the class.

The stream overload must not close the caller's stream. Nothing in the present `getChecksum(InputStream)` closes it. It only calls `IOUtils.toByteArray`, and the caller stays responsible for the stream. The new helper only reads until `-1` and leaves closing to whoever opened the stream.

Streaming brings up an edge case the array version never had. Today the read completes before the digest sees a single byte. If `toByteArray` throws halfway through, the digest stays untouched. With chunked reading, several chunks may already be in the digest when a read fails. The shared digest would then carry partial input into the next call, and that call would return a wrong checksum without any error. So the helper resets the digest in a `finally` block. The field comment and the header comment both promise that the digest is left reset after each call, and that promise has to cover failed reads now. I extend both comments to say so.

For consistency I also put the byte-array path into try/finally and move the hex conversion into a small private helper that both paths use. `digest.digest()` already resets a `MessageDigest` after it completes, so the explicit `reset()` that exists today is belt and braces. Keeping it in a `finally` costs nothing and makes the guarantee visible in the code. The hex helper keeps the existing behaviour: `DatatypeConverter.printHexBinary` produces uppercase text with two characters per byte, which is then lowercased, so a 16-byte MD5 result is still 32 lowercase characters.

Verification should take the same path. Today `verifyChecksum(File, String)` and `verifyChecksum(InputStream, String)` each read an array and hand it to the byte-array overload, which calls `getChecksum(byteArray)` and compares with `equalsIgnoreCase`. I will move that comparison into a private method that takes the expected and the computed checksum. The file and stream verify overloads then call the streaming `getChecksum` and compare its result. The message "Checksums do not match", the case-insensitive comparison and the order (compute first, then compare) stay as they are. A null expected checksum still fails on the comparison after the input has been read, as it does today.

One chunk size is enough. I will add a private constant of 8192 bytes and allocate one buffer per call. The buffer is a local variable and not a field, so the memory bound does not add new shared state on top of the shared digest. The note that one instance serves one call at a time stays true and unchanged.

Here is a concrete case. Take a file of 20000 bytes. Today `getChecksum(File)` allocates a 20000-byte array, updates the digest once, formats the result and resets. With the new code the loop reads up to 8192 bytes per call to `read`. A file stream typically returns 8192, 8192 and 3616 bytes, then `-1`. That gives three updates over the same bytes in the same order, so the lowercase hex string is identical. For a file of several gigabytes the old path needs an array of that size, which probably fails outright because Java arrays cannot be that large. The new path needs one 8192-byte buffer.

A second case is a stream that throws an `IOException` after delivering its first 8192 bytes. Today the exception leaves `toByteArray`, the digest was never updated, and the next call on the same instance is unaffected. With the new code those 8192 bytes are already in the digest when the exception rises. The `finally` in the helper resets it before the exception propagates, so a following `getChecksum("abc")` on the same MD5 instance returns exactly the value it would return on a fresh instance.

`verfiyChecksums` needs no change of its own. It still reads the checksum file as lines and still resolves names next to that file. Each entry now goes through the streaming `getChecksum(File)` via `checkSumOfFile`, so checking a directory of large archives no longer needs heap for the largest one. The case-sensitive comparison in `checkSumOfFile` and its comment stay correct. The string overloads still hash `string.getBytes()` in one step, which is fine because the string is already in memory.

With the array readers gone, the `IOUtils` import is no longer used, so I drop it. `FileUtils` stays, since it is still used to read the checksum file's lines and now to open files. The subclasses `MD5` and `SHA1` extend this class and probably only pass a digest to the constructor. The constructor and every public signature stay the same, so they keep compiling and keep getting the same checksums.

A test should hash a file larger than the buffer, for example 20000 bytes of varied content, through `getChecksum(File)`, `getChecksum(InputStream)` and `getChecksum(byte[])`, and assert that all three strings are equal. It should also cover an empty file, where the loop runs zero times and the result must equal the digest of an empty array. It should feed a stream that throws after one chunk, expect the `IOException`, and then check that a following call on the same instance returns the known value. Finally it should verify a checksum file with a missing entry and check that the `ChecksumMismatchException` still carries the I/O message.

@@ -1,10 +1,11 @@
 /*
  * Computes and checks lowercase hex checksums using one MessageDigest supplied by a subclass. The
- * file, stream and string overloads each read their whole input into a byte array and pass it to
- * getChecksum(byte[]), which feeds, finishes and resets the digest. verifyChecksum recomputes and
- * compares ignoring case. verfiyChecksums reads a checksum file line by line, resolves each name
- * next to that file and stops at the first failure. The single digest is state shared by every
- * call, so one instance should serve one call at a time.
+ * file and stream overloads feed their input to the digest in fixed-size chunks, so memory use does
+ * not grow with the input; the string and byte array overloads hash the bytes they are given in one
+ * step. Either way the digest is finished and reset before the call returns, also when reading
+ * fails part way. verifyChecksum recomputes and compares ignoring case. verfiyChecksums reads a
+ * checksum file line by line, resolves each name next to that file and stops at the first failure.
+ * The single digest is state shared by every call, so one instance should serve one call at a time.
  */
 package at.draverel.toolkit.checksum;
 
@@ -19,17 +20,21 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 public class AbstractDigest implements Digest {
 
     static ESLLogger logger = ESLLogger.getLogger(AbstractDigest.class);
 
     /**
-     * Shared by all checksum calls; it is left reset after each one so the next call starts from
-     * empty state.
+     * Shared by all checksum calls; it is left reset after each one, including one that fails while
+     * reading, so the next call starts from empty state.
      */
     private final MessageDigest digest;
+
+    /**
+     * Number of bytes read from a file or stream and fed to the digest at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public AbstractDigest(MessageDigest digest) {
         this.digest = digest;
@@ -41,9 +46,14 @@
      */
     @Override
     public String getChecksum(File file) throws IOException {
-        // The whole file is held in memory before hashing, so very large files cost their full
-        // size in heap.
-        return getChecksum(FileUtils.readFileToByteArray(file));
+        // The file is read in chunks of BUFFER_SIZE bytes, so only one buffer is held in memory
+        // however large the file is. The stream opened here is also closed here.
+        InputStream inputStream = FileUtils.openInputStream(file);
+        try {
+            return getChecksum(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
      */
     @Override
     public String getChecksum(InputStream inputStream) throws IOException {
-        return getChecksum(IOUtils.toByteArray(inputStream));
+        // The stream is read to its end but not closed; that stays with the caller.
+        return digestStream(inputStream);
     }
 
     /**
@@ -70,12 +81,44 @@
      */
     @Override
     public String getChecksum(byte[] byteArray) {
-        digest.update(byteArray);
-        String hexString = DatatypeConverter.printHexBinary(digest.digest());
-        digest.reset();
+        try {
+            digest.update(byteArray);
+            return toHex(digest.digest());
+        } finally {
+            digest.reset();
+        }
+    }
+
+    /**
+     * Feeds the stream into the digest chunk by chunk and returns the lowercase hex result. The
+     * digest is reset afterwards, also when reading fails part way, so a failed call leaves no
+     * partial input behind for the next one.
+     *
+     * @param inputStream
+     * @throws IOException
+     */
+    private String digestStream(InputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } finally {
+            digest.reset();
+        }
+    }
+
+    /**
+     * Format a finished digest as lowercase hex.
+     *
+     * @param hash
+     */
+    private static String toHex(byte[] hash) {
         // printHexBinary yields uppercase, two characters per byte, e.g. 32 characters for a
         // 16-byte MD5 result, which are lowercased here.
-        return hexString.toLowerCase();
+        return DatatypeConverter.printHexBinary(hash).toLowerCase();
     }
 
     /**
@@ -94,7 +137,8 @@
     @Override
     public void verifyChecksum(File file, String checksum)
             throws ChecksumMismatchException, IOException {
-        verifyChecksum(FileUtils.readFileToByteArray(file), checksum);
+        // Hashed in chunks like getChecksum(File), so the file is never held in memory whole.
+        compareChecksum(checksum, getChecksum(file));
     }
 
     /**
@@ -103,7 +147,7 @@
     @Override
     public void verifyChecksum(InputStream inputStream, String checksum)
             throws ChecksumMismatchException, IOException {
-        verifyChecksum(IOUtils.toByteArray(inputStream), checksum);
+        compareChecksum(checksum, getChecksum(inputStream));
     }
 
     /**
@@ -120,9 +164,21 @@
      */
     @Override
     public void verifyChecksum(byte[] byteArray, String checksum) throws ChecksumMismatchException {
+        compareChecksum(checksum, getChecksum(byteArray));
+    }
+
+    /**
+     * Compare an expected checksum with a computed one.
+     *
+     * @param checksum
+     * @param computed
+     * @throws ChecksumMismatchException
+     */
+    private void compareChecksum(String checksum, String computed)
+            throws ChecksumMismatchException {
         // The comparison ignores case, so an uppercase expected checksum is accepted against the
         // lowercase result.
-        if (!checksum.equalsIgnoreCase(getChecksum(byteArray))) {
+        if (!checksum.equalsIgnoreCase(computed)) {
             throw new ChecksumMismatchException("Checksums do not match");
         }
     }
